Upgrading an older birthday database fails hard if the table already has one of the columns the upgrade tries to add. SQLite rejects the duplicate column, the upgrade throws, and the database can never be opened. The upgrade should check the existing schema and add only the columns that are really missing. A version 1 table that already has is_memorial must also keep its memorial values.

Today onUpgrade decides what to do only from oldVersion. A version 1 database gets is_memorial through ALTER TABLE ... ADD, and then clearMemorialFlags writes 0 into every row. Any database at version 2 or lower also gets IS_OPEN_RING with default 1. Nothing looks at the table's real columns first. If a table is at an old version number but already has one of those columns, the ALTER TABLE fails with a duplicate column error. That can happen if the schema got ahead of the stored version, for example through a half-finished earlier upgrade. The exception escapes onUpgrade, the open helper rolls back, and the next open tries the same thing again. getInstance never assigns sDatabase, so everything that reads birthdays through it, the provider included, keeps failing.

The fix is to ask SQLite what columns exist before each ALTER. I'll add a small private hasColumn helper. It runs PRAGMA table_info on the table and walks the "name" column of the result. The compare is case-insensitive, because SQLite column names are case-insensitive. Each upgrade step then runs only when its version condition holds and the column is missing. I considered catching the SQLiteException around each ALTER instead. That guesses at why the statement failed and hides real errors, so an explicit schema check is the better fit. I also considered bumping DB_VERSION, but that changes nothing for databases that are already stuck, and it would touch stored state other code relies on.

One detail matters for the version 1 branch. clearMemorialFlags sets is_memorial to 0 on every row. That only makes sense right after the column has been created. If the column already exists, its values may be real user data. So the whole block, the ALTER and the clearing together, is skipped when is_memorial is present. The helper closes its cursor in a finally block. That way an early return on a match does not leak the cursor. A null cursor is treated as "column absent", which falls back to today's behaviour.

Take a version 2 database whose table already has the IS_OPEN_RING column. Today the second block runs ALTER TABLE, gets a duplicate column error, and the upgrade to version 3 never completes. With the check, hasColumn returns true, the ALTER is skipped, and the database opens at version 3 with its ring values unchanged. Now take a plain version 1 database with neither column. Both checks return false, so it goes through exactly what it does now. is_memorial is added and zeroed, and IS_OPEN_RING is added with default 1. The comments above the two blocks need rewording so they mention the column check.

A test can build on the existing approach of opening an old database file directly. One case creates a version 2 table that already has the ring column and checks that getInstance succeeds without losing data. A second case creates a version 1 table with is_memorial already set to 1 on a row, then checks that the value survives the upgrade.

@@ -73,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Reports whether the table already has the named column, read from PRAGMA table_info, so
+	 * upgrades add only what is missing.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Both CREATE statements run in one transaction so they are committed together.
@@ -89,18 +113,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// A version 1 schema lacks is_memorial. There is no else, so after this block the database
-		// also passes the next check and gains isOpenRing.
-		if (oldVersion == 1) {
+		// A version 1 schema normally lacks is_memorial; if the column is already there it and its
+		// values are left alone. There is no else, so after this block the database also passes
+		// the next check and gains isOpenRing unless it already has it.
+		if (oldVersion == 1
+				&& !hasColumn(db, BirthdayDao.TABLE_NAME, BirthdayDao.IS_MEMORIAL)) {
 			String ugradeSql3 = "ALTER TABLE " + BirthdayDao.TABLE_NAME + " ADD "
 					+ BirthdayDao.IS_MEMORIAL
 					+ " INTEGER default 0 ";
 			db.execSQL(ugradeSql3);
 			clearMemorialFlags(db);
 		}
-		// Databases at version 1 or 2 gain isOpenRing with default 1, so existing records read back
-		// with the ring on.
-		if (oldVersion <= 2) {
+		// Databases at version 1 or 2 that lack isOpenRing gain it with default 1, so existing
+		// records read back with the ring on.
+		if (oldVersion <= 2
+				&& !hasColumn(db, BirthdayDao.TABLE_NAME, BirthdayDao.IS_OPEN_RING)) {
 			String upgradeSql = "ALTER TABLE " + BirthdayDao.TABLE_NAME + " ADD "
 					+ BirthdayDao.IS_OPEN_RING
 					+ " INTEGER default 1 ";
